When the tag list or its cascade menu is handed the wrong kind of data, composition fails with a bare ClassCastException or NullPointerException that names neither the form being drawn nor the offending value. A list element that is not an InfoItem, an item with no title, a menu state that does not hold a Boolean, or invoke() arguments of the wrong type all end the same way. Failures should keep the exception types they have today, but their messages should say which form failed, what was expected and what arrived, including the item's position for list problems.

invoke() does all of its type work by casting. In both branches it casts its first argument to Composer and unboxes the second with ((Integer) t2).intValue(). The list branch then casts each element of the raw List to InfoItem and calls infoItem.title.equals(...) against the edit label. The menu branch unboxes ((Boolean) mutableState.getValue()).booleanValue(). Each step is a place where bad input turns into an exception the JVM raises on its own, with a generic message or none. Nothing in it says whether the list form or the menu form was composing. For list items it also leaves out which position in the list was at fault.

The list is the most exposed input. The constructor takes a raw List, so nothing at compile time stops a caller from mixing other values in among the InfoItem rows. Take a list whose second element is a String. Today the loop reaches index 1 and the cast throws the JVM's standard ClassCastException, which names the two types but not the index or the fact that this was the tag list. An item whose title is null fails at the equals call with an NPE that carries no message. The reader then has to work out that the title comparison against the edit label was the culprit.

I want every one of these failures to keep its exception type, so that any caller or test catching ClassCastException or NullPointerException behaves as before. I only want the message to carry the context. That rules out switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. The requirement is a better explanation of the same failures, not a different failure contract.

The way I want to get there is a handful of small private static helpers next to the constructors. requireComposer takes the first argument and a form name. It throws NullPointerException when the argument is null and ClassCastException naming the received class when it is not a ComposerImpl. It returns it typed as ComposerImpl, which still assigns to the existing Composer variables. requireChangeFlags does the same for the Integer flags. requireInfoItem takes an element and its index and checks it is non-null, is an InfoItem and has a title. requireExpanded checks the menu state's value is a non-null Boolean. Both branches need the composer and flag checks, so shared helpers that take a form name keep the two branches symmetric instead of repeating the same instanceof tests twice.

Each helper has to keep the exception type that bad input produces today. A null first argument currently casts cleanly twice and then fails on composer.getApplier() or composer2.shouldExecute with an NPE, so the null case stays an NPE. A Composer that is not a ComposerImpl currently fails at the ComposerImpl cast with ClassCastException, and a non-Composer fails even earlier at the Composer cast with the same type, so both become ClassCastException with a message. A null second argument fails today when it is unboxed, as an NPE, and a non-Integer fails at the cast. For list elements, a null element passes the cast today and then blows up reading .title, which is an NPE. A foreign element is a ClassCastException and a null title is an NPE. For the menu, a null state value fails on unboxing as an NPE, and a non-Boolean value fails at the cast.

One ordering detail changes. In the list branch the current code casts t1 to Composer, then unboxes t2, then casts to ComposerImpl. If t1 were a Composer but not a ComposerImpl and t2 were also wrong, today's error would come from t2. The new code reports the composer first. Both are ClassCastException and both inputs are broken, so I consider that acceptable.

The null list needs care. Checking it at the top of case 0 would be wrong, because today a skipped composition never touches the list, and a check there would start throwing on skip. I place the check just before the iterator is created, inside the executing path. That is exactly where ((Iterable) list).iterator() raises its NPE today, so the behaviour is unchanged apart from the message. Likewise the null check on mutableState sits right before getValue(), inside the shouldExecute branch, so a skipped menu composition still never reads it.

The title check moves slightly earlier. Today Java evaluates infoItem.title, then resolves the edit label through stringResource, and only then throws on the null receiver. With requireInfoItem the failure happens before the label is resolved for that item. Composition is aborted in both cases, so no emitted node depends on that order. I deliberately do not add a check for a null subtitle. In the plain row it goes to MaterialText.text, and in the cover row to ModifierUtils.imageModel. Neither is known to reject null, and making it an error would change what currently renders.

With the new lines, the list whose element 1 is a String throws ClassCastException with the message "TagListContent list item at index 1 is a java.lang.String, not an InfoItem". A list whose element 0 is an InfoItem with a null title throws NullPointerException with "TagListContent list item at index 0 has no title, so it cannot be matched against the edit label". A menu whose MutableState holds null throws NullPointerException with "TagListContent menu state holds no expanded flag". One holding an Integer throws ClassCastException with "TagListContent menu state must hold a Boolean expanded flag but holds a java.lang.Integer". A well-formed list of three InfoItem values renders exactly as now: same groups, same rows, dividers after indices 0 and 1.

The index passed to requireInfoItem is the loop's existing index variable, which starts at 0 and is read before nextIndex is assigned to it. The reported index is therefore the zero-based position of the element just taken from the iterator. The class-level comment says only that the composer and flags arrive as invoke()'s arguments and that it returns Unit. I extend it to say that mistyped arguments, unusable list items and a bad menu state fail with messages naming the form and, for items, the index. The comments on the casts elsewhere remain true.

Tests should feed each bad input through invoke() and assert both the exception class and the message. That covers a null and a foreign first argument, a null and a non-Integer second argument for each form, a null list, a null element, a non-InfoItem element at a known index, and a null title. For the menu they should cover a null state, a null value and a non-Boolean value. A test should also confirm that a well-formed list and a Boolean-backed state still compose without throwing, and that a skipped composition with a null list still does not throw.

@@ -50,7 +50,9 @@
 
 /**
  * The composer and the change-flag integer arrive as the two arguments to invoke(), which always
- * returns Unit.
+ * returns Unit. Mistyped arguments, list items that are not titled InfoItem values and a menu state
+ * without a Boolean flag fail with the same exception types as a plain cast would, but with a
+ * message naming the form and, for list items, the index of the offending item.
  */
 public final class TagListContent implements Function2 {
     /**
@@ -89,6 +91,64 @@
         this.data = mutableState;
         this.handler = function0;
         this.content = function02;
+    }
+
+    /**
+     * Returns the composer passed as invoke()'s first argument, reporting a missing or foreign
+     * composer with the form name and the type received.
+     */
+    private static androidx.compose.runtime.ComposerImpl requireComposer(Object t1, String form) {
+        if (t1 == null) {
+            throw new NullPointerException("TagListContent (" + form + " form) was invoked without a composer");
+        }
+        if (!(t1 instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException("TagListContent (" + form + " form) expects a ComposerImpl as its first argument but got " + t1.getClass().getName());
+        }
+        return (androidx.compose.runtime.ComposerImpl) t1;
+    }
+
+    /**
+     * Returns the change flags passed as invoke()'s second argument.
+     */
+    private static int requireChangeFlags(Object t2, String form) {
+        if (t2 == null) {
+            throw new NullPointerException("TagListContent (" + form + " form) was invoked without change flags");
+        }
+        if (!(t2 instanceof Integer)) {
+            throw new ClassCastException("TagListContent (" + form + " form) expects Integer change flags as its second argument but got " + t2.getClass().getName());
+        }
+        return ((Integer) t2).intValue();
+    }
+
+    /**
+     * Returns the list element at the given index as an InfoItem with a title that can be
+     * compared against the edit label.
+     */
+    private static InfoItem requireInfoItem(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("TagListContent list item at index " + index + " is null");
+        }
+        if (!(element instanceof InfoItem)) {
+            throw new ClassCastException("TagListContent list item at index " + index + " is a " + element.getClass().getName() + ", not an InfoItem");
+        }
+        InfoItem infoItem = (InfoItem) element;
+        if (infoItem.title == null) {
+            throw new NullPointerException("TagListContent list item at index " + index + " has no title, so it cannot be matched against the edit label");
+        }
+        return infoItem;
+    }
+
+    /**
+     * Returns the expanded flag held by the menu state.
+     */
+    private static boolean requireExpanded(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TagListContent menu state holds no expanded flag");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("TagListContent menu state must hold a Boolean expanded flag but holds a " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -111,8 +171,8 @@
                 List list = (List) obj2;
                 Function2 function2 = (Function2) callback;
                 Context context = (Context) obj;
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) t1;
-                int intValue = ((Integer) t2).intValue();
+                androidx.compose.runtime.Composer composeScope = requireComposer(t1, "list");
+                int intValue = requireChangeFlags(t2, "list");
                 int defaultIndex = BookInfoActivity.DEFAULT_INDEX;
                 androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 // Low two bits equal to 2 mean nothing changed and skipping is allowed; any other
@@ -151,11 +211,14 @@
                     // One replace group wraps the whole loop, so a change in the item count
                     // replaces this region as a unit.
                     composer.startReplaceGroup(-1292971551);
+                    if (list == null) {
+                        throw new NullPointerException("TagListContent (list form) was built without an item list");
+                    }
                     Iterator it = ((Iterable) list).iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
-                        InfoItem infoItem = (InfoItem) it.next();
+                        InfoItem infoItem = requireInfoItem(it.next(), index);
                         // The edit label is resolved again for each item and compared by exact
                         // string equality. Every item that differs becomes a plain info row, and
                         // every item that matches becomes a cover row.
@@ -290,15 +353,18 @@
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj2;
                 Function0 function0 = (Function0) callback;
                 Function0 function02 = (Function0) obj;
-                androidx.compose.runtime.Composer composeScope2 = (androidx.compose.runtime.Composer) t1;
-                int intValue3 = ((Integer) t2).intValue();
+                androidx.compose.runtime.Composer composeScope2 = requireComposer(t1, "menu");
+                int intValue3 = requireChangeFlags(t2, "menu");
                 boolean changed2 = (intValue3 & 3) != 2 ? true : initialChanged;
                 int skipFlag2 = intValue3 & 1;
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composeScope2;
                 if (composer2.shouldExecute(changed2, skipFlag2)) {
                     // Reading the state here subscribes this scope, so changing the flag
                     // recomposes the menu with its new expanded value.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (mutableState == null) {
+                        throw new NullPointerException("TagListContent (menu form) was built without an expanded state");
+                    }
+                    boolean booleanValue = requireExpanded(mutableState.getValue());
                     androidx.compose.ui.window.Kkkkkkkkk_2 popupProperties = new androidx.compose.ui.window.Kkkkkkkkk_2(31);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Remembered with no keys, so the dismiss action is built once from
